The category storage test says it checks that clearing the database empties every query, but after the clear it only checks three of them. Leftover software lists, parent-filtered rows or an ID lookup for a parent row would go unnoticed. Every query should be checked after the clear.

After `CategoriesDB.clearAll(db.database)` returns true, the test checks only three things. `getCategories(null, -1, "Name", "ASC")` must be empty, `getPopularCategories(1, 2, 0)` must be empty, and `getCategory(20)` must be null. Those three cover the unfiltered type query, the popular-topics path and one ID lookup. They leave out the parent-filtered query, popular software (the call with a non-zero last argument), `getAllSoftware(1)`, and the lookup of the parent row itself. The header comment promises that clearing empties them all, so the test claims more than it checks. The software lists are probably built from the parent's own PopularSoftware and AllSoftware ID lists, maybe stored apart from the rows. A clear that misses them would leave real data behind, and this test would still pass.

Take a faulty clear as an example. If it dropped the category rows but kept parent 1's software lists, `getAllSoftware(1)` could still return "alpha Code", "Mid Tool" and "Zeta Paint". `getPopularCategories(1, 4, 2)` could still return "alpha Code" and "Mid Tool". The present assertions never call either after the clear, so the test stays green. With the new assertions, both calls must give empty lists. The parent-filtered call `getCategories(new IntSet(2, 4), 1, ...)`, which matched four rows before the clear, must give none, and `getCategory(1)` must give null.

I could have repeated the whole block of assertions from before the clear with empty expectations. Checking each distinct query path once is enough, and it is easier to read. I use the same calls and arguments as earlier in the method for the parent-filtered and software checks, so each of those mirrors one that returned data before the clear. That shows the empty result comes from the clear and not from an argument that never matched.

There is one edge case. After the clear, parent 1 no longer exists. `getPopularCategories(1, 2, 0)` is already asserted empty in that state, so the software queries probably also return an empty list rather than null when the parent is missing. That still has to be confirmed for `getAllSoftware`. The comment above the block and the header comment also need to list the checks, so they describe what the test really verifies.

@@ -1,7 +1,8 @@
 /*
  * Saves a fixed set of categories through the app's CategoriesDB and checks each query. These are
  * by type with an optional parent, the popular topics and software of a parent, its full software
- * list, and lookup by ID. It then checks that clearing the database empties them all. The category
+ * list, and lookup by ID. It then checks that clearing the database empties every one of these
+ * queries, the software ones included, and that lookup by ID gives null. The category
  * helper builds rows whose ParentIds come from its varargs. names renders a row as TitleName, a
  * bar and Name when a title is set, otherwise as Name alone.
  */
@@ -80,11 +81,16 @@
         assertEquals("Zeta Paint", db.getCategory(20).Name);
         assertNull(db.getCategory(77));
 
-        // clearAll is static and takes the database handle. After it returns true, the queries
-        // give empty lists and getCategory gives null.
+        // clearAll is static and takes the database handle. After it returns true, every query
+        // above gives an empty list, with or without a parent and for topics as well as software,
+        // and getCategory gives null for both a child and a parent ID.
         assertTrue(CategoriesDB.clearAll(db.database));
         assertTrue(db.getCategories(null, -1, "Name", "ASC").isEmpty());
+        assertTrue(db.getCategories(new IntSet(2, 4), 1, "Name", "ASC").isEmpty());
         assertTrue(db.getPopularCategories(1, 2, 0).isEmpty());
+        assertTrue(db.getPopularCategories(1, 4, 2).isEmpty());
+        assertTrue(db.getAllSoftware(1).isEmpty());
         assertNull(db.getCategory(20));
+        assertNull(db.getCategory(1));
     }
 }
